The refresh check in the plus-config start test is weaker than its name claims. The waiting ad only keeps the last order it saw, and a refresh that finds no show order yet records null, which the polling loop reads as "not refreshed". So a refresh that runs before the config is applied, followed by a later one that sees the right order, still passes. If no refresh comes at all, the test dies with a bare exception instead of a clear failure. The test should fail whenever any refresh of the waiting ad misses the applied order.

The test registers a `RefreshListener` named `waitingAd` before calling `GarrevoPlus.with(app)`. Its lambda stores `RemoteConfigManager.getInterstitialShowOrder()` into an `AtomicReference<String>` each time it runs. The polling loop keeps sleeping and idling the main looper while `orderSeenOnRefresh.get() == null`. At the end, the recorded value is parsed with `new JSONArray(orderSeenOnRefresh.get())` and compared with the order read from `RemoteConfigManager` afterwards.

That shape has two holes, and both come from using one nullable slot for two meanings. First, the slot holds only the most recent refresh. If the waiting ad is refreshed twice, the first time with a wrong order and the second with the right one, only the second value is left to check. Second, null stands for both "no refresh yet" and "refreshed, but no show order had been applied". A refresh that runs too early and reads null leaves the slot null, so the loop keeps polling as if nothing had happened. When the proper refresh comes later, it overwrites the slot and the test passes. That is exactly the early refresh the test name, "applies it before refreshing waiting ads", is meant to rule out.

There is a third, smaller problem. If the refresh never fires within the 200 rounds of 50 ms, the loop just ends. The later assertions then run against a null slot, and `new JSONArray(null)` throws. The cause reaches the reader as an exception from JSON parsing, not as a failed expectation about the refresh.

The fix is to record every refresh instead of the last one. I'll replace the `AtomicReference` with a `List<String>` that keeps each order the lambda reads, nulls included. I'm using a `CopyOnWriteArrayList` because the refresh is posted to the main looper while the config comes in on a worker thread. The list is appended from whichever thread runs the listener and read from the test thread, so a concurrent list costs nothing here and avoids having to reason about which thread it is. `add` returns a boolean, but a method call is still a valid body for a lambda on a void listener method, so the registration line keeps its form.

The loop condition becomes `ordersSeenOnRefresh.isEmpty()`. Polling now stops at the first refresh of any kind, including one that saw null, instead of waiting for a non-null value. The trailing `idleFor` of 200 ms stays where it is. Any further refreshes it triggers are recorded too, so they are covered by the same check.

The order assertion then becomes a loop over the whole list. It first asserts with a message that the list is not empty, which turns the timeout into a readable failure. For each entry it asserts that the entry is not null, with a message saying the ad was refreshed before any show order was applied. It then compares the parsed entry with the final `order` exactly as the single comparison does today. This keeps the existing check for the normal one-refresh case and adds checks on every other refresh. Nothing is loosened, and none of the other assertions about the init request, stored keys, event limits or gdpr changes.

I considered also requiring exactly one refresh. The SDK may have good reasons to refresh waiting ads more than once, though, and the test's claim is about what each refresh sees, not how many there are. Pinning a count would be a new claim about the SDK, not a sharper form of the existing one, so I'm leaving it out.

Here is how two sequences of refreshes behave before and after. Say the waiting ad is refreshed once before the config lands and reads null, then again afterwards and reads the admob-then-chsh order. Today the first call leaves the slot null, the loop keeps going, and the second call fills it. The final comparison sees identical arrays and passes. With the list, the first round records `[null]`, the loop stops, the second refresh appends the real order, and the `assertNotNull` on the first entry fails. Now take the good case: a single refresh after the config, reading admob then chsh. Today the slot holds that string and the comparison passes. With the list, it holds one entry, which is non-null and equal, and the test passes in the same way.

Other parts of the file need to follow. The `AtomicReference` import becomes unused and goes. `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and a static import of `assertNotNull` come in, with the static import kept in alphabetical order among the other `Assert` imports. The comments next to the registration and the loop describe a single value read at refresh time and a loop that stops once an order is recorded. Both would become false, so I'm rewording them to say that every refresh is recorded and that polling stops at the first refresh whatever it saw. The comment before the final check explains that each refresh, and at least one, must have seen the applied order.

The `waitingAd` field stays a field, since `RefreshAds` holds listeners weakly, and `setUp` still clears `RefreshAds.listeners` before each run. No name another file might use changes. The test only becomes stricter about the one ordering promise it exists to check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.garrevo.cheshmakplussdk.advertise.GarrevoNativeBannerAd;
 import me.garrevo.cheshmakplussdk.core.network.HttpRequestTask;
@@ -88,16 +90,19 @@
         // it.
         AdConsent.nonPersonalizedAds = true;
         // An ad built before the config arrives waits for the refresh; it sees the applied order.
-        AtomicReference<String> orderSeenOnRefresh = new AtomicReference<>();
-        // The lambda reads the show order at refresh time, so it records whatever had been applied
-        // when the refresh ran, not the value at registration.
-        waitingAd = () -> orderSeenOnRefresh.set(RemoteConfigManager.getInterstitialShowOrder());
+        // Every refresh is recorded, including one that finds no order yet (null), so an early
+        // refresh can neither be mistaken for one that has not happened nor be hidden by a later
+        // one.
+        List<String> ordersSeenOnRefresh = new CopyOnWriteArrayList<>();
+        // The lambda reads the show order at refresh time, so each entry is whatever had been
+        // applied when that refresh ran, not the value at registration.
+        waitingAd = () -> ordersSeenOnRefresh.add(RemoteConfigManager.getInterstitialShowOrder());
         RefreshAds.addRefreshCallback(waitingAd);
 
         GarrevoPlus.with(app);
         // Polls for up to 200 × 50 ms = 10 s, running posted main-thread work each round, and
-        // stops as soon as the refresh has recorded an order.
-        for (int i = 0; i < 200 && orderSeenOnRefresh.get() == null; i++) {
+        // stops as soon as the waiting ad has been refreshed at all, whatever order it saw.
+        for (int i = 0; i < 200 && ordersSeenOnRefresh.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -120,7 +125,13 @@
         JSONArray order = new JSONArray(RemoteConfigManager.getInterstitialShowOrder());
         assertEquals("admob", order.getJSONObject(0).getString("name"));
         assertEquals("chsh", order.getJSONObject(1).getString("name"));
-        assertEquals(order.toString(), new JSONArray(orderSeenOnRefresh.get()).toString());
+        // Every refresh the waiting ad got, and there was at least one, saw the applied order: none
+        // ran before the config had set it.
+        assertFalse("the waiting ad was not refreshed within 10 s", ordersSeenOnRefresh.isEmpty());
+        for (String seen : ordersSeenOnRefresh) {
+            assertNotNull("the waiting ad was refreshed before any show order was applied", seen);
+            assertEquals(order.toString(), new JSONArray(seen).toString());
+        }
         assertEquals("admob", new JSONArray(RemoteConfigManager.getNativeShowOrder()).getJSONObject(0).getString("name"));
         assertEquals(SdkServer.TEST_APP_ID, store.getGoogleAdsAppId());
         // With token C, the native unit chosen from the stored list is the server's test native
